A news article arrives as a list of content blocks, and one class holds every field any block might carry. Callers cannot simply ask whether a block is a video, a gallery, a link or plain text. Each caller has to work that out from which nullable fields happen to be filled, and has to remember that an empty items list or a blank clip id means nothing. Every block should be able to report its own kind, using one fixed order of precedence, so that code walking an article's blocks sorts them the same way everywhere.

Today the class is a flat bag of fields. Gson fills whichever keys a block's JSON carries and leaves the rest null, or false for the three booleans. The class comment says so directly. The only hint about what a block is meant to be is the free-form type string, and nothing in this class interprets it. The getters hand back raw values: getClipId can return null, an empty string or a real id, and getItems can return null, an empty list or a filled one.

That pushes the classification work onto every caller. The repository already loops over an article's ContentMetadata entries one by one. It most likely has to decide per block whether to render a player, a gallery, a link or a paragraph. It probably does this with its own null checks, and any other consumer of the blocks has to repeat the same checks. The weakness is not a missing field. It is that the meaning of the field combinations lives nowhere near the fields.

The field groups in the class show the shapes fairly clearly. clipId sits beside thumbnail, accessLevel and description, which is the shape of a video clip. items sits with hidePhotos, showCaption and hideThumbnails, which is a gallery. url is a link or embed. text, read from the JSON key "content", is body copy. So I want the block to answer one question, "what am I?", from those fields. I also want small presence checks that treat blank the same as missing.

I considered switching on the type string instead. Nothing in this file records which type values the feed sends. Guessing a table of strings would bake in assumptions that this class cannot check. Working from the fields themselves depends only on what Gson has actually filled in, and the class already documents that. So the kind will be inferred from content. The type string stays exactly as it is, still reachable through getType, for any caller that needs the raw label.

The answer becomes a small nested enum with VIDEO, GALLERY, LINK, TEXT and UNKNOWN. A getKind method returns one of those, and isVideo and isGallery are shortcuts for the two cases that most likely drive different layouts. The presence checks hasClip, hasItems, hasUrl and hasText are public too. A block can legitimately carry more than one of these fields, for example a video with a description and some content text, so callers sometimes need to know about a field that did not decide the kind. getItemCount returns the size of the items list and 0 when it is null, so callers stop writing that null check themselves.

Precedence matters because several fields can coexist. I check in this order: clip id, then a non-empty items list, then url, then text, and UNKNOWN if none match. The clip id goes first because a video block is the one most likely to also carry text-like fields. If text were checked first, a video with a caption in its content would be classed as TEXT and would lose its player. Items come before url because a gallery block could plausibly carry a link to a full gallery page, but its list of entries is the stronger signal. I will write the order into the getKind comment and into each enum constant's comment, so the rule is stated where people look for it.

Blankness is the main edge case. A clip id of "" or "   " should not turn a block into a video, and the same goes for url and text. A private static isBlank helper covers null, empty and whitespace-only strings. It uses trim().isEmpty() rather than isBlank() on String, so it works on older Android API levels. For items, null and an empty list both count as "no items". The field comment currently says only that the list is null when the key is absent, so I will add that an empty list does not make the block a gallery either.

Take a block whose JSON gives clip_id "12345", a thumbnail and a description, with no content key. Today getClipId returns "12345", getText returns null, and getItems returns null. The caller has to notice on its own that this is a video. With the change, getKind returns VIDEO, isVideo is true, hasText is false and getItemCount is 0. The existing getters still return the same three values as before.

Now take a block with "items": [] and "content": "Full time". Today getItems returns an empty list, and a caller that only checks for null would wrongly treat this as a gallery. With the change, hasItems is false, getItemCount is 0 and getKind returns TEXT, because the text is non-blank and nothing higher in the order matched. If the same block instead had clip_id "  " and url set, hasClip would be false, since the id is whitespace only, and the kind would be LINK.

I deliberately compute the kind on every call instead of storing it in a field. A stored field would have to be kept in step with every setter: setClipId, setItems, setUrl and setText could all change the answer. It would also add state to the serialized form. The class is Serializable so that blocks can travel inside NewsMetadata, so computing on demand keeps the instance fields exactly as they are. getKind does a few null checks and string trims, which is cheap enough to call while laying out a list of blocks.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does now. The public fields keep their names, types and annotations, so Gson maps the same JSON keys to the same fields and the NewsMetadata setter that takes a list of ContentMetadata is unaffected. toString keeps its current label and field order. I am not adding the kind to it, because that would change a debug string that callers might already compare against.

I also want the comments to say where the new logic comes from. The class comment will say that a block can report its kind from the fields it carries. The clipId and url fields will get short comments saying that a non-blank value decides the kind, and the items comment gets the empty-list note. That way, someone reading the field declarations sees the classification rule without having to jump to the bottom of the class.

A test should pin down the precedence and the blank handling, not just the happy path. It should check: a block with both clipId and text gives VIDEO; a non-empty items list plus a url gives GALLERY; an empty items list plus text gives TEXT; whitespace-only clipId, url and text with null items give UNKNOWN; and a freshly constructed instance with nothing set gives UNKNOWN with getItemCount at 0. It should also call a setter, for example setClipId with null on a video block that has text, and check that getKind then falls through to TEXT. That proves the kind is not cached.

The remaining piece is the shortcuts. isVideo and isGallery go through getKind rather than the raw presence checks. This means a block with both a clip id and items reports isVideo true and isGallery false, which agrees with getKind. A caller that wants to know whether items exist regardless of kind uses hasItems, and that distinction will be spelled out in the comments on those methods.

@@ -1,7 +1,9 @@
 /*
  * Models one content block of a news article as Gson reads it, with each field filled from the
  * JSON key named in its annotation. One class holds every field any block may carry alongside a
- * type string, and fields a given block lacks stay null, or false for the booleans. Because it is
+ * type string, and fields a given block lacks stay null, or false for the booleans. A block can
+ * report its broad kind (video, gallery, link or text) from which of those fields hold a value,
+ * without consulting the type string. Because it is
  * Serializable, a block and its nested ItemMetadata list can travel inside a serialized
  * NewsMetadata.
  */
@@ -15,6 +17,23 @@
 
 public class ContentMetadata implements Serializable{
     /**
+     * The broad shape of a block, worked out from which fields it carries rather than from the
+     * raw type string. getKind checks them in the order the constants are listed here.
+     */
+    public enum Kind {
+        /** A non-blank clip id. */
+        VIDEO,
+        /** A non-empty items list and no clip id. */
+        GALLERY,
+        /** A non-blank url with no clip id and no items. */
+        LINK,
+        /** Non-blank content text and none of the fields above. */
+        TEXT,
+        /** None of the fields above carry a value. */
+        UNKNOWN
+    }
+
+    /**
      * The JSON key "content" lands in the field text, so code and toString call it text while the
      * payload calls it content.
      */
@@ -34,6 +53,9 @@
     @Expose
     public String description;
 
+    /**
+     * A non-blank clip id makes the block a video, whatever else it carries.
+     */
     @SerializedName("clip_id")
     @Expose
     public String clipId;
@@ -66,13 +88,16 @@
     @Expose
     public boolean showCaption;
     
+    /**
+     * A non-blank url makes the block a link, unless a clip id or items take precedence.
+     */
     @SerializedName("url")
     @Expose
     public String url;
 
     /**
      * Nested list of ItemMetadata entries, each with its own type and filename; null when the key
-     * is absent.
+     * is absent. Only a non-empty list makes the block a gallery; an empty list counts as no items.
      */
     @SerializedName("items")
     @Expose
@@ -207,6 +232,71 @@
 	
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Works out what kind of block this is from the fields that hold a value. The checks run in a
+	 * fixed order, so a block that carries several of them takes the first that matches: a clip
+	 * id wins over items, items win over a url, and a url wins over text. The type string is not
+	 * consulted and stays available through getType. The result is computed on every call, so it
+	 * follows any setter used since the block was read.
+	 */
+	public Kind getKind() {
+		if (hasClip()) {
+			return Kind.VIDEO;
+		}
+		if (hasItems()) {
+			return Kind.GALLERY;
+		}
+		if (hasUrl()) {
+			return Kind.LINK;
+		}
+		if (hasText()) {
+			return Kind.TEXT;
+		}
+		return Kind.UNKNOWN;
+	}
+
+	/**
+	 * True when getKind is VIDEO.
+	 */
+	public boolean isVideo() {
+		return getKind() == Kind.VIDEO;
+	}
+
+	/**
+	 * True when getKind is GALLERY, which is false for a block that also has a clip id; use
+	 * hasItems to ask about the list regardless of kind.
+	 */
+	public boolean isGallery() {
+		return getKind() == Kind.GALLERY;
+	}
+
+	public boolean hasClip() {
+		return !isBlank(clipId);
+	}
+
+	public boolean hasItems() {
+		return items != null && !items.isEmpty();
+	}
+
+	public boolean hasUrl() {
+		return !isBlank(url);
+	}
+
+	public boolean hasText() {
+		return !isBlank(text);
+	}
+
+	/**
+	 * Number of gallery entries, 0 when the items key was absent or the list is empty.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
     /**
